The launch and pairing tests stop at the setback and never show that the TV recovers from it. No test enters a good code after a rejected one on the same screen, pairs a TV again after the panel signs it out, or pairs again after a refused credential. The sign-out test also checks only the paired flag and the room number, although pairing stores a line user and a subscriber too. Please cover these ways back to a paired TV, because a guest stuck on the pairing screen cannot use the set at all.

The tests cover each way in which a TV can be unpaired or refused, but they end there. The test with several codes finishes with the button enabled, the sign-out test finishes on PairActivity with an empty room, and the refused credential test finishes with text in messagesStatus. In a hotel room the next step is always that someone types a code again, and none of these tests takes that step. A regression that blocks the second attempt would therefore go unnoticed here.

The test with several codes has a further gap. After the blank code and after ZZ999 it only waits for the message and moves on to the next code. It clicks through performClick, and on Android that method runs the click listener even when the view is disabled. If the button stayed disabled after ZZ999 and only came back after the staff code, the present lines would still pass, although a guest with a remote could not press it. I want to check connect.isEnabled and Prefs.isPaired after each of the first two codes, so that a failure points at the code that caused it.

For recovery on one screen, I open PairActivity, submit ZZ999, wait for "That pairing code is not valid", and then submit HV214A on that same screen. Calling pair() for the second attempt would be shorter, but it probably opens a fresh PairActivity, which would hide any state left over from the failure. I use follow on the screen instead, as the launch tests already do with MainActivity. I expect follow to wait for the next activity in the same way here, since a launch also depends on answers from the panel.

Three more places now need to know that the TV holds the complete pairing, so I want one shared check, assertPairedWithRoom214. It starts at the existing Prefs.isPaired assertion and takes in the checks that follow it, together with the comment that explains the values for HV214A. The original pairing test calls it right after it has seen WelcomeActivity, so it still checks everything it checks today. Copying the assertions into each new test would work as well, but the copies could drift apart when the panel's test data changes.

The sign-out test says that the pairing is forgotten, yet it looks only at isPaired and roomNumber. Suppose the sign-out clears those two but leaves subscriberId at 4214. The present assertions pass, because the flag is false and the room is empty. With the new lines, assertNotEquals(4214, Prefs.subscriberId) fails, and the same holds for a lineUsername that is still room214. I compare against the old values rather than against a particular cleared value, because the tests do not establish what Prefs returns for an unset subscriber, and that default is not the point of the test.

Pairing again after a sign-out has a trap of its own. The panel queues the sign-out for a device key, and the next launch picks it up. If the command stayed in the queue, or were applied again, the TV would pair successfully and then lose the pairing on the following launch. So the new test does more than call pair() a second time. It launches MainActivity once more afterwards and expects WelcomeActivity, with isPaired still true. I keep this in a separate test, so that the existing one still describes only the forgetting.

The refused credential needs the same follow-up. The test sets deviceCredential to not-the-issued-credential, waits for the panel's message on MessagesActivity, and then pairs again. Besides the room data, it checks that the stored credential is no longer the refused one. That matters because the room, the line user and the subscriber would look right even if the old credential were left in place, since the first pairing already stored the same values. The assertNotEquals import serves both this check and the sign-out checks.

Two things still have to be checked when this runs. The test panel must accept HV214A more than once for the same device, which is likely because pair() is used with that code in many tests, but a code that works only once would need a reset in between. The panel must also drop a sign-out once the TV has fetched it. If either assumption fails, I need to find out whether the fault lies in the test panel or in the app before I change any expectation.

Taken together, the tests pin down three sequences: wrong code then good code on one screen, sign-out then pairing then launch, and refusal then pairing. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,10 @@
 
     @Test fun pairingCodeStoresTheRoomAndOpensWelcome() {
         assertTrue(pair() is WelcomeActivity)
+        assertPairedWithRoom214()
+    }
+
+    private fun assertPairedWithRoom214() {
         assertTrue(Prefs.isPaired)
         // The default code HV214A yields room 214, line user room214 and subscriber 4214 from the
         // panel.
@@ -48,15 +53,35 @@
         input.setText("  ")
         connect.performClick()
         waitForText(screen, "Type the pairing code from the panel first.")
+        // performClick works on a disabled button too, so its state is checked after each code.
+        assertTrue(connect.isEnabled)
+        assertFalse(Prefs.isPaired)
         input.setText("ZZ999")
         connect.performClick()
         waitForText(screen, "That pairing code is not valid")
+        assertTrue(connect.isEnabled)
+        assertFalse(Prefs.isPaired)
         input.setText("POST77")
         connect.performClick()
         waitForText(screen, "SeldeVan Post, the staff app")
         assertFalse(Prefs.isPaired)
         // The button is enabled again after the failures, so the guest can retry.
         assertTrue(connect.isEnabled)
+    }
+
+    @Test fun aValidCodePairsTheTvOnTheSameScreenAfterAWrongOne() {
+        val screen = open(PairActivity::class.java)
+        val input = screen.findViewById<EditText>(R.id.codeInput)
+        val connect = screen.findViewById<View>(R.id.connectBtn)
+        input.setText("ZZ999")
+        connect.performClick()
+        waitForText(screen, "That pairing code is not valid")
+        // The guest corrects the code without leaving the screen, and the earlier failure must not
+        // get in the way.
+        input.setText("HV214A")
+        connect.performClick()
+        assertTrue(follow(screen) is WelcomeActivity)
+        assertPairedWithRoom214()
     }
 
     @Test fun signOutFromThePanelForgetsThePairingOnTheNextLaunch() {
@@ -68,6 +93,20 @@
         assertTrue(next is PairActivity)
         assertFalse(Prefs.isPaired)
         assertEquals("", Prefs.roomNumber)
+        // The line user and the subscriber belong to the pairing and must go with it.
+        assertNotEquals("room214", Prefs.lineUsername)
+        assertNotEquals(4214, Prefs.subscriberId)
+    }
+
+    @Test fun aSignedOutTvCanBePairedAgainAndStaysPaired() {
+        pair()
+        TestPanel.admin("/admin/signout", JSONObject().put("deviceKey", Prefs.getDeviceKey()))
+        assertTrue(follow(open(MainActivity::class.java)) is PairActivity)
+        assertTrue(pair() is WelcomeActivity)
+        assertPairedWithRoom214()
+        // The sign-out was already carried out, so it must not undo the pairing made after it.
+        assertTrue(follow(open(MainActivity::class.java)) is WelcomeActivity)
+        assertTrue(Prefs.isPaired)
     }
 
     @Test fun aPairedTvLaunchesToWelcomeWhenNoSignOutIsQueued() {
@@ -85,4 +124,14 @@
         waitForText(messages, "This TV is not paired with the panel")
         assertTrue(messages.findViewById<TextView>(R.id.messagesStatus).text.isNotEmpty())
     }
+
+    @Test fun pairingAgainReplacesARefusedCredential() {
+        pair()
+        Prefs.deviceCredential = "not-the-issued-credential"
+        waitForText(open(MessagesActivity::class.java), "This TV is not paired with the panel")
+        assertTrue(pair() is WelcomeActivity)
+        // The room data is the same as before, so only the credential shows that it was renewed.
+        assertNotEquals("not-the-issued-credential", Prefs.deviceCredential)
+        assertPairedWithRoom214()
+    }
 }
